The share board's favourite item is only tested once: on news 101, in the happy path, straight after the page has loaded. Two cases are untested. One is a news item that allows no comments, where the comment bar is hidden. The other is a page whose share button was tapped before the news arrived. In both, favouriting should still work and be recorded on the server for the right type and id. Cover these cases. Each should also confirm that no favourite exists before the tap, so a stale record cannot make the check pass.

The first test, newsWithPicturesFavouriteAndComment, is the only place that picks an item on the share board. It clicks `ico_share`, casts the latest dialog to an AlertDialog and clicks item `FAVOURITE`. It then waits for the "收藏成功" toast and asks the server whether user u1 has a favourite with type "4" and id "101". The favourite is only ever checked on one news item, in one state of the page.

This leaves two gaps that sit next to existing tests. newsWithoutCommentsHasNoCommentBar opens news 104 and only checks that `group_comment_default` is GONE. Nothing shows that a page without a comment bar still has a working share board. A change that tied the share action to the comment setup could break favourites on such news, and the suite would stay green.

The second gap is in shareTappedBeforeTheNewsArrivesDoesNothing. That test delays "app/InformationGetInformation", taps share on an empty page, waits for the page, and checks the title. It proves the early tap does not crash or block loading. It does not prove the tap leaves the page usable. If the early tap left a half-open board behind, or stored a null item for later shares, the title would still load and the test would pass. The natural follow-up is to share once the news is in and see the favourite recorded for 101.

All three places need the same three steps: tap share, pick the favourite item, wait for the success toast. I will lift them into a private static helper next to `text`, in the same style as `open` and `comments`. The first test then calls it instead of spelling the steps out. The comment about FAVOURITE's index moves into the helper, and the server check stays in the test with the type and id it expects. I keep the server check out of the helper on purpose. Each caller asserts the record for its own id, so a failure points at the id that is wrong.

I could add a parameter to `open` or a second overload taking a resource type. I don't, because every case here uses type 4. Passing a different type would test something nobody asked about. I also considered checking that no dialog is showing after the early tap. But a page that is still loading may show its own progress dialog, so that check could fail for reasons unrelated to sharing. Checking that sharing works afterwards is firmer.

Each new favourite check is preceded by an assertFalse on the same server query. That makes the test show the record appears because of this tap. Without it, a record left by an earlier test could satisfy the assertTrue. restore clears u1's favourites after every test, so the assertFalse should hold at the start. If that clean-up ever stopped working, the new assertion would make it obvious. assertFalse needs a new static import alongside assertEquals and assertTrue.

Here is news 104 under the current lines: open("104"), then one assertion on visibility, and nothing about favourites. Under the new test, open("104") returns once `tv_comment_num` exists. favourite("u1", "4", "104") is first expected to be false. Then share is tapped, item 5 is clicked, and the wait ends on "收藏成功". After that, favourite("u1", "4", "104") is expected to be true. The type "4" comes from the "resouceType" extra that `open` puts on the intent.

For the delayed case today, the test ends after assertEquals on the title "学校举行新学期开学典礼". With the change it goes on. favourite("u1", "4", "101") must be false. The helper then taps `ico_share` a second time and clicks item 5 on the latest AlertDialog. The record for 101 must then exist. The helper runs inside the try, so the finally block still lifts the delay whatever happens.

There is one edge case. The helper reads ShadowDialog.getLatestDialog(), so it assumes the newest dialog after the tap is the share board. If the early tap in the delayed test had opened a board, the later tap still opens a newer one, so the helper picks the right dialog. The toast wait is likewise safe. Robolectric resets shadow state between tests, and no test favourites twice, so an old success toast cannot end the wait too early.

Some comments have to change with the code. The class Javadoc says favouriting happens from the share board in the first test only, so it gains a mention of the no-comment news and the delayed page. The restore comment claims the favourite is set by one test; favourites are now set by three. The delayed test's opening comment only promised that the page loads normally, so it now also says that sharing works once the news is in. The test name stays as it is; renaming it would gain nothing.

First-test behaviour is unchanged: the same clicks, the same toast, the same server check for 101, in the same order. Only the grouping into the helper is new. No production code, server stub or TestSupport method is added or changed. Everything called — oldFeed().favourite, ShadowDialog, ShadowToast, TestSupport.waitFor — is already used here in the same way.

@@ -9,6 +9,7 @@
 package com.pribebex.hsej;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 /**
  * A news item (InformationGetInformation) with its pictures and latest comments: the favourite from
  * the share board, a comment on top, the full comment list from the footer; a news item that
- * allows no comments has no comment bar.
+ * allows no comments has no comment bar but can still be favourited; a share tap made before the
+ * news arrives leaves the board working once the page is in.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -56,8 +58,9 @@
 
     @After
     public void restore() {
-        // Both clean-ups run after every test; otherwise the favourite set through the share board
-        // and the comment posted by the first test would carry into the next test's checks.
+        // Both clean-ups run after every test; otherwise the favourites set through the share board
+        // by several tests and the comment posted by the first test would carry into the next
+        // test's checks, including the checks that no favourite exists yet.
         TestSupport.server().oldFeed().clear("u1");
         TestSupport.server().oldFeed().removeAddedDiscussions();
     }
@@ -85,6 +88,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the share button, picks the favourite item on the board and waits for the success
+     * toast; the caller checks the server's record for the id it expects.
+     */
+    private static void favourite(InformationDetailsActivity screen) {
+        screen.findViewById(R.id.ico_share).performClick();
+        // FAVOURITE is the item's index on the share board dialog; the click is confirmed by the
+        // success toast.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(FAVOURITE);
+        TestSupport.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void newsWithPicturesFavouriteAndComment() {
         InformationDetailsActivity screen = open("101");
@@ -99,11 +114,10 @@
         // newest, so the rows are ordered newest first.
         assertTrue(TestSupport.texts(comments(screen).getView(1, null, null)).startsWith("李老师：典礼很隆重！"));
 
-        screen.findViewById(R.id.ico_share).performClick();
-        // FAVOURITE is the item's index on the share board dialog; the click is confirmed by the
-        // success toast and by the server's favourite record for user u1, type 4 and id 101.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(FAVOURITE);
-        TestSupport.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The favourite is confirmed by the success toast and by the server's favourite record
+        // for user u1, type 4 and id 101, which does not exist before the tap.
+        assertFalse(TestSupport.server().oldFeed().favourite("u1", "4", "101"));
+        favourite(screen);
         assertTrue(TestSupport.server().oldFeed().favourite("u1", "4", "101"));
 
         ((CommentSpecialView) screen.findViewById(R.id.view_comment_special)).getEditView().setText("同喜同喜");
@@ -135,9 +149,20 @@
     }
 
     @Test
+    public void newsWithoutCommentsCanStillBeFavourited() {
+        InformationDetailsActivity screen = open("104");
+        // The share board does not depend on the comment bar, so news 104 can be favourited even
+        // though its comment bar is hidden; the record carries type 4 and id 104.
+        assertFalse(TestSupport.server().oldFeed().favourite("u1", "4", "104"));
+        favourite(screen);
+        assertTrue(TestSupport.server().oldFeed().favourite("u1", "4", "104"));
+    }
+
+    @Test
     public void shareTappedBeforeTheNewsArrivesDoesNothing() {
         // The news request is held back, so the share button is tapped while the page is still
-        // empty; the test then expects the page to load normally.
+        // empty; the test then expects the page to load normally and the share board to work
+        // once the news is in.
         TestSupport.server().delay("app/InformationGetInformation");
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationDetailsActivity.class)
@@ -146,6 +171,11 @@
             screen.findViewById(R.id.ico_share).performClick();
             TestSupport.waitFor(() -> screen.findViewById(R.id.tv_comment_num) != null);
             assertEquals("学校举行新学期开学典礼", text(screen, R.id.textview_title));
+            // The early tap recorded nothing, and a tap after loading opens the board and
+            // favourites news 101 as on a page that was never tapped early.
+            assertFalse(TestSupport.server().oldFeed().favourite("u1", "4", "101"));
+            favourite(screen);
+            assertTrue(TestSupport.server().oldFeed().favourite("u1", "4", "101"));
         } finally {
             // The delay is lifted in finally even if an assertion fails, so later tests get their
             // responses undelayed.
